The clock news feed breaks when a dated group arrives without any messages. Processing the page stops at that group, so none of the page's rows are posted, although its groups are already held. Such a group should produce no row and no header but still keep its group index, and its date's header should go to the next group of that date that has messages. A refresh should start the dates afresh even if it brings no messages. A page without rows should be reported as empty, while paging continues as long as groups arrive. Ordinary pages must look exactly as they do today.

The success callback turns a page of groups into rows in two loops, one for refresh and one for load-more. Each loop reads the date, the time and the messages of a group, tags every message, then corrects the type of the first and last message and appends the group to listShowDataPure. The refresh loop does this twice over, because the group at index 0 has its own copy of the code. That makes three copies of the same tagging.

All three copies end with the same correction step, and the fault is there. The step asks whether mChildList.size is 1, and otherwise assumes that the group is larger. A size of 0 also falls into the else branch, where mChildList[0].type = 1 reads an element that does not exist and throws. The loops over mChildList.indices before it are harmless for an empty list, so nothing stops the code from reaching that line.

The exception does more damage than losing one group. The statement that posts to listShowData comes after the loops, so no row of the page is posted as a success, including those of the groups that were already tagged. What the view gets instead depends on how request treats an exception in its success callback, which I still have to check.

Load-more also leaves the state inconsistent. parentListBean.addAll(it) runs before the loop, while parentCount += it.size runs after it. Suppose parentCount is 10 and a page brings X with date d3 and two messages, Y with date d3 and none, and Z with date d4 and one message. Today X is tagged, Y throws, parentListBean holds 13 groups and parentCount is still 10. The last entry of parentListBean supplies the next cursor, so a later load would continue after Z with group indices that are three too low.

With the new code the same page gives three rows. X gets types 1 and 3 with parentIndex 10, Y gives nothing, and Z gets type 0 with parentIndex 12 and a header. If d3 was already the value of mTopTimeStr, X has no header, as today. parentCount then becomes 13 and agrees with parentListBean again.

I could put a size check into each of the three copies, but the rules for headers and types would still be written out three times. The copies differ in only two respects: the offset of the group index, and the rule that the first group of a refresh always opens with a header. Both fit into parameters, so I move the work on one group into addGroupRows and let each loop call it. The two branches keep their own setup, because what they clear or carry over really is different.

Inside addGroupRows an empty group returns before mTopTimeStr is touched. This order matters. If an empty group with a new date claimed mTopTimeStr, the next group of that date would compare equal and lose its header, and the day would appear under the previous date. Because the empty group leaves the value alone, the header falls to the first group of the day that has something to show.

An empty group must still use up its index. A row's parentIndex is the position of its group in parentListBean, and the view probably looks the group up that way. Filtering empty groups out of the page beforehand would therefore also mean filtering parentListBean, and then the cursor could come from an earlier group than the last one received. Keeping every group in the list and skipping only its rows avoids both problems.

The refresh case needs a little more care. Today the forced header is tied to i == 0, which is wrong as soon as the first group can be skipped. I pass opensList as listShowDataPure.isEmpty() instead, which stays true until the first group with messages has been appended. Take a refresh with A, date d1 and no messages, followed by B, date d1 and two messages. Today A throws. With the new code A adds nothing, and B gets types 1 and 3, parentIndex 1 and a header on its first message.

A refresh can also yield no rows at all. The present code then leaves mTopTimeStr at its value from before the refresh, since only the loop over messages assigns it. If the next page opened with that same date, its first group would be taken for a continuation and get no header, although nothing precedes it. Setting mTopTimeStr to null at the start of the refresh loop closes that gap. For a refresh whose first group has messages the result is unchanged, because that group gets a header and sets the date in any case.

The posted flags need a decision too. isEmpty is it.isEmpty() today, which counts groups. Once a page of groups without messages gets through, that would report a refresh with no rows as not empty, and the screen would probably stay blank without its empty state. I count rows instead. For every page that gets through today the two counts agree, because each group then has at least one message. hasMore keeps counting groups, since a later page can still contain messages.

This creates one combination that does not occur today: a load-more page can now post isEmpty as true together with hasMore as true. NewsClockFragment is the screen built on this view model, and I should check that it shows its empty state only for a refresh. The class keeps its name, its constructor and its public members, so the fragment's declaration needs no change.

The types become a single when expression: 0 for a lone message, 1 for the first, 3 for the last and 2 for the rest. Checking the size first is essential, because a lone message is both first and last and has to end as 0. hourTimeStr is still assigned only on the first message, so the other messages keep whatever value they arrived with. The comment above request that explains the types moves to addGroupRows, where it now belongs.

A test should first pin down the ordinary case: groups A with date d1 and three messages, B with d1 and one, and C with d2 and two must give types 1, 2, 3, then 0, then 1, 3, with headers only on the first messages of A and C. It should then cover an empty group at the start, in the middle and at the end of a page, for both refresh and load-more, and compare each parentIndex with the group's position in parentListBean. The last case is a refresh with only empty groups, which must post isEmpty and hasMore both as true, followed by a page that repeats the earlier date and must still open with a header. The response of newsNetRequest has to be replaced for this, which probably takes some setup.

@@ -4,7 +4,8 @@
  * page, marks every message with a row type, a date-header flag and its group index, and posts the
  * rows through listShowData. mTopTimeStr, parentCount and parentListBean carry over between calls,
  * so load-more pages continue the dates and group indices of earlier pages. A refresh rebuilds
- * them from its own first page.
+ * them from its own first page. A group without messages gives no rows and no header, but it still
+ * takes a group index.
  */
 package cn.com.talbetec.news.viewmodel.request
 
@@ -28,10 +29,12 @@
     /**
      * Date of the most recent group that got a header. A group whose publish_date equals it gets
      * no header, and it is kept across pages so a day that spans two pages shows its header once.
+     * A refresh resets it, and a group without messages leaves it unchanged.
      */
     var mTopTimeStr: String? = null
     /**
-     * Number of groups received since the last refresh. Load-more adds it to each group's position
+     * Number of groups received since the last refresh, including groups without messages.
+     * Load-more adds it to each group's position
      * so parentIndex keeps counting across pages. Example: after a 10-group refresh, the second
      * group of the next page gets parentIndex 11.
      */
@@ -39,7 +42,7 @@
     var listData = MutableLiveData<ListDataUiState<ClockBean>>()
     /**
      * Rows posted to the view: the whole first page after a refresh, and only the rows of the new
-     * page after load-more.
+     * page after load-more. A page whose groups all lack messages posts no rows.
      */
     var listShowData = MutableLiveData<ListDataUiState<ClockItemBean>>()
     /**
@@ -48,14 +51,16 @@
     private val listShowDataPure = ArrayList<ClockItemBean>()
     /**
      * Every group received since the last refresh, in order; its last entry supplies the cursor
-     * for the next page.
+     * for the next page. Groups without messages are kept too, so the parentIndex of a row is the
+     * position of its group in this list.
      */
     var parentListBean = ArrayList<ClockBean>()
     private val simpleDataFormat = SimpleDateFormat("yyyy年MM月dd日 EEEE")
 
     /**
      * Refresh clears the cursor. Load-more takes it from the last held group, and if no groups are
-     * held the previous maxId stays.
+     * held the previous maxId stays. Once the page arrives, a refresh restarts the dates and group
+     * indices, while load-more continues them.
      */
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -68,10 +73,8 @@
                 }
             }
         }
-        // Both branches tag each message the same way: type 0 for a group's only message, 1 for
-        // the first and 3 for the last of a larger group, 2 otherwise, with hourTimeStr set only
-        // on the first. Example: groups A(d1, 3 msgs), B(d1, 1 msg), C(d2, 2 msgs) give types
-        // 1,2,3 | 0 | 1,3, and headers fall only on the first messages of A and C.
+        // Both branches build their rows with addGroupRows. They differ only in what they reset
+        // or carry over from earlier pages.
         request({ newsNetRequest.getClockList(maxId ?: "") }, {
             if (isRefresh) {
                 //Case1：下拉刷新时maxId为空 覆盖旧数据 标记列表头尾      单独处理
@@ -83,81 +86,11 @@
                 // Restarts group numbering at this page's size, so the next load-more continues
                 // from here.
                 parentCount = it.size
+                // The dates start over as well, even if this page turns out to have no messages.
+                mTopTimeStr = null
                 for (i in it.indices) {
-                    val itemData = it[i]
-                    val mHeadTimeStr = itemData.publish_date
-                    val mHourTimeStr = itemData.publish_time
-                    val mChildList = itemData.messages
-                    //第一步，添加头尾位置，Case1：首项单独处理
-                    if (i == 0) {
-                        // The first group always opens with a header, whatever mTopTimeStr held
-                        // before the refresh.
-                        for (j in mChildList.indices) {
-                            val isFirstPos = j == 0
-                            if (isFirstPos) {
-                                mChildList[j].isHeadPos = true
-                                mTopTimeStr = mHeadTimeStr
-                            } else {
-                                mChildList[j].isHeadPos = false
-                            }
-                            mChildList[j].type = 2
-                            mChildList[j].headTimeStr = mHeadTimeStr
-                            mChildList[j].parentIndex = i
-                        }
-                        //动态content结构，最后单独处理一下
-                        if (mChildList.size == 1) {
-                            // Set after the loop because the loop marks every message as 2; a lone
-                            // message must end as type 0 rather than 1 or 3.
-                            mChildList[0].type = 0
-                            mChildList[0].hourTimeStr = mHourTimeStr
-                        } else {
-                            mChildList[0].type = 1
-                            mChildList[0].hourTimeStr = mHourTimeStr
-                            mChildList[mChildList.size - 1].type = 3
-                        }
-                        // 添加到列表中
-                        listShowDataPure.addAll(mChildList)
-                    } else {
-                        //第一种情况，Case2：当前日期和置顶日期相同,添加到置顶后，后续只需要处理动态结构
-                        if (mHeadTimeStr == mTopTimeStr) {
-                            //第二步，计算动态结构
-                            for (j in mChildList.indices) {
-                                //不置顶
-                                mChildList[j].isHeadPos = false
-                                mChildList[j].type = 2
-                                mChildList[j].headTimeStr = mHeadTimeStr
-                                mChildList[j].parentIndex = i
-                            }
-                        } else {
-                            //相同日期是重复的，需要置空标题，不是当日的就添加数据结构
-                            //第一步，添加头尾位置，Case3：这是新一天
-                            for (j in mChildList.indices) {
-                                val isFirstPos = j == 0
-                                if (isFirstPos) {
-                                    mChildList[j].isHeadPos = true
-                                    mTopTimeStr = mHeadTimeStr
-                                } else {
-                                    mChildList[j].isHeadPos = false
-                                }
-                                //中部占位
-                                mChildList[j].type = 2
-                                mChildList[j].headTimeStr = mHeadTimeStr
-                                mChildList[j].parentIndex = i
-                            }
-                        }
-                        //动态content结构，最后单独处理一下
-                        if (mChildList.size == 1) {
-                            mChildList[0].type = 0
-                            mChildList[0].hourTimeStr = mHourTimeStr
-                        } else {
-                            mChildList[0].type = 1
-                            mChildList[0].hourTimeStr = mHourTimeStr
-                            mChildList[mChildList.size - 1].type =
-                                3
-                        }
-                        // 添加到列表中
-                        listShowDataPure.addAll(mChildList)
-                    }
+                    // No rows yet means that every group before this one was without messages.
+                    addGroupRows(it[i], i, opensList = listShowDataPure.isEmpty())
                 }
 
             } else {
@@ -166,61 +99,21 @@
                 //当前页的上拉数据
                 parentListBean.addAll(it)
                 for (i in it.indices) {
-                    val itemData = it[i]
-                    val mHeadTimeStr = itemData.publish_date
-                    val mHourTimeStr = itemData.publish_time
-                    val mChildList = itemData.messages
-                    //第一种情况，Case1：当前日期和置顶日期相同,添加到置顶后，后续只需要处理动态结构
-                    if (mHeadTimeStr == mTopTimeStr) {
-                        //第二步，计算动态结构
-                        for (j in mChildList.indices) {
-                            //不置顶
-                            mChildList[j].isHeadPos = false
-                            mChildList[j].headTimeStr = mHeadTimeStr
-                            mChildList[j].type = 2
-                            // Offset by parentCount, which still holds the count from before this
-                            // page; it is only increased after the loop.
-                            mChildList[j].parentIndex = parentCount + i
-                        }
-                    } else {
-                        //相同日期是重复的，需要置空标题，不是当日的就添加数据结构
-                        //第一步，添加头尾位置，Case2：这是新的一天，需要把上一天和这一天分开
-                        for (j in mChildList.indices) {
-                            val isFirstPos = j == 0
-                            if (isFirstPos) {
-                                mChildList[j].isHeadPos = true
-                                mTopTimeStr = mHeadTimeStr
-                            } else {
-                                mChildList[j].isHeadPos = false
-                            }
-                            //中部占位
-                            mChildList[j].type = 2
-                            mChildList[j].headTimeStr = mHeadTimeStr
-                            mChildList[j].parentIndex = parentCount + i
-                        }
-                    }
-                    //动态content结构，最后单独处理一下
-                    if (mChildList.size == 1) {
-                        mChildList[0].type = 0
-                        mChildList[0].hourTimeStr = mHourTimeStr
-                    } else {
-                        mChildList[0].type = 1
-                        mChildList[0].hourTimeStr = mHourTimeStr
-                        mChildList[mChildList.size - 1].type = 3
-                    }
-                    // 添加到列表中
-                    listShowDataPure.addAll(mChildList)
+                    // Offset by parentCount, which still holds the count from before this page; it
+                    // is only increased after the loop.
+                    addGroupRows(it[i], parentCount + i, opensList = false)
                 }
                 //父布局数量叠加
                 parentCount += it.size
             }
 
-            // isEmpty and hasMore count groups, not rows, so a page with no groups marks the list
-            // empty and ends paging.
+            // isEmpty counts rows, so a page whose groups all lack messages is reported as empty.
+            // hasMore counts groups, so paging goes on past such a page and ends only when a page
+            // has no groups.
             listShowData!!.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
+                    isEmpty = listShowDataPure.isEmpty(),
                     hasMore = it.isNotEmpty(),
                     listData = listShowDataPure
             )
@@ -236,4 +129,47 @@
         })
     }
 
+    /**
+     * Tags the messages of one group and appends them to listShowDataPure. The type is 0 for a
+     * group's only message, 1 for the first and 3 for the last of a larger group, 2 otherwise, and
+     * hourTimeStr is set only on the first. Example: groups A(d1, 3 msgs), B(d1, 1 msg),
+     * C(d2, 2 msgs) give types 1,2,3 | 0 | 1,3, and headers fall only on the first messages of A
+     * and C.
+     *
+     * A group without messages appends nothing and leaves mTopTimeStr unchanged, so the header of
+     * its date goes to the next group of that date that has messages. With opensList the group
+     * gets a header whatever its date is.
+     */
+    private fun addGroupRows(itemData: ClockBean, groupIndex: Int, opensList: Boolean) {
+        val mHeadTimeStr = itemData.publish_date
+        val mHourTimeStr = itemData.publish_time
+        val mChildList = itemData.messages
+        if (mChildList.isEmpty()) {
+            return
+        }
+        //当前日期和置顶日期相同则不加标题，否则是新的一天
+        val isNewDay = opensList || mHeadTimeStr != mTopTimeStr
+        if (isNewDay) {
+            mTopTimeStr = mHeadTimeStr
+        }
+        for (j in mChildList.indices) {
+            val isFirstPos = j == 0
+            mChildList[j].isHeadPos = isFirstPos && isNewDay
+            mChildList[j].headTimeStr = mHeadTimeStr
+            mChildList[j].parentIndex = groupIndex
+            // The size is checked first because a lone message is both first and last.
+            mChildList[j].type = when {
+                mChildList.size == 1 -> 0
+                isFirstPos -> 1
+                j == mChildList.size - 1 -> 3
+                else -> 2
+            }
+            if (isFirstPos) {
+                mChildList[j].hourTimeStr = mHourTimeStr
+            }
+        }
+        // 添加到列表中
+        listShowDataPure.addAll(mChildList)
+    }
+
 }
